Preparing the formulas of a large paper can take many round trips to the web view, and the caller hears nothing until the single result at the end. A screen can therefore show only an indefinite spinner. Let a caller of prepareFormulas optionally follow the work: how many distinct formulas are ready out of how many, and the percentage, once at the start and again after each converted batch. When everything is cached already, or there are no formulas at all, it should hear "finished" straight away. Callers that do not ask for this must keep compiling and get the same result as today.

prepareFormulas collects the formulas, drops the duplicates, and passes the rest to convertUncached, which sends them to the bridge in batches of 13. The batches are joined with Observable.concat, and the call site then applies reduce(OkCombiner).toObservable(). However many batches run, the subscriber receives one item, and it arrives only when the last batch has finished.

That single item is the cause of the gap. convertUncached knows exactly how many formulas are already cached, how many remain and how many batches there will be, but reduce discards everything except the fact that something was emitted. A caller cannot rebuild this from outside, because the split into batches happens in a private function. Polling isCached would require the caller to collect the formulas itself, and collectFormulas is probably not something it can call.

Since the stream of results is already there, I first consider handing out one item per batch instead of the reduced one. That changes the contract of prepareFormulas: a caller that moves on to rendering in a flatMap would do so once per batch, the first time while most formulas are still missing. The reduced stream has to stay as it is, so progress needs a separate channel. An optional callback as the last parameter does that with little machinery, and its default does nothing.

The callback receives a small Progress value with readyCount, totalCount and a derived percent. I prefer that to two bare Int arguments, because two integers are easily swapped and because the percentage has one awkward case that should be settled once. If the models contain no formula at all, totalCount is 0, and a caller dividing for itself would hit a division by zero. Progress answers 100 there, which is right, since nothing is left to do. Otherwise the division rounds down, so 100 appears only when every formula is ready.

For the counts I avoid a mutable counter. The returned Observable can be subscribed to more than once, and a counter created when convertUncached runs would carry on from the first subscription and overshoot. The ready count after a batch follows from its position instead: cachedCount plus (index + 1) times the batch size, capped at totalCount. The cap matters only for the last batch, which may be short. This is sound because concat runs the batches strictly in order, so when batch index reports, all earlier ones are done.

This arithmetic needs the batch size in a second place, and two literals of 13 that must agree would be a trap. I therefore name it BATCH_SIZE and use it both for chunked and for the count. The value remains 13, so the requests sent to the bridge keep their size and their "formulaStringList" shape.

Take 30 distinct formulas of which 4 are cached. At present 26 formulas go out in two batches and the subscriber sees only the final "OK". With the callback it hears 4 of 30, which is 13 percent, on subscription, then 17 of 30, which is 56 percent, and then 30 of 30. The same "OK" follows. With 31 formulas and 4 cached, 27 remain in batches of 13, 13 and 1. The reports are 4, 17, 30 and 31 of 31, where the last is capped down from 43.

The other branch, in which nothing needs converting, emits one empty string so that reduce still has an item. It has to report as well, or a progress bar would stay at its initial state on exactly the fastest path. There cachedCount equals totalCount, so the same report on subscription already says that the work is finished. With 5 formulas, all cached, the callback hears 5 of 5 once, and the caller still gets the empty string it gets now.

The timing of the reports needs care. The opening one belongs in doOnSubscribe rather than in the body of convertUncached, because that body runs when prepareFormulas is called, possibly long before anyone subscribes. The report for a batch hangs on doOnNext behind the flatMap, so it depends on FormulaBatchConverter having produced a result, not merely on the request having completed. Because reduce emits only after its source completes, the report of the last batch always precedes the final item. The counts themselves are taken together with the choice of batches, so they describe the work that was actually planned, even if another preparation caches some of the same formulas meanwhile.

Two consequences of a callback inside the stream belong in its documentation. It runs on whatever thread delivers the bridge's answer, which is probably the main thread but should be checked before a caller touches views from it. An exception thrown by the callback also ends the returned Observable with an error. I do not swallow it, since hiding a caller's bug would be worse. A batch that fails reports nothing, and the error reaches the subscriber as before.

For compatibility, Kotlin callers that pass models and bridge compile unchanged thanks to the default value. I add @JvmOverloads so that the two-argument method also continues to exist for Java code. MainApplication creates the cache and calls clearCache, and RenderEnv merely receives a FormulaCache, so neither is affected by a further parameter on prepareFormulas.

A test should use a fake bridge that answers each request with as many nodes as were asked for, and collect the reports in a list. It should pin the 4, 17, 30 sequence for 30 formulas, the short last batch for 31, a single finished report when all are cached, and 0 of 0 at 100 percent for models without formulas. It should also check that a formula repeated across questions counts once, that nothing is reported before subscription, and that a subscriber still receives exactly one item. Making Progress a data class lets such a test compare whole lists of reports directly.

@@ -3,7 +3,8 @@
  * cached through a web-view bridge, and stores each converted node as a JSON file in the app's
  * external "formula" directory. prepareFormulas drives the path: collectFormulas walks the models
  * with a FormulaCollectorVisitor, and duplicates are then removed. convertUncached sends batches
- * to the bridge, and FormulaBatchConverter hands each result to cacheFormula. The in-memory map
+ * to the bridge, and FormulaBatchConverter hands each result to cacheFormula. A callback given to
+ * prepareFormulas is told how many formulas are ready after each batch. The in-memory map
  * decides what counts as cached, and loadFormula reads only formulas recorded there, so files left
  * from earlier runs are not found while the map is empty.
  */
@@ -38,6 +39,13 @@
      */
     private val fileNameByFormula: MutableMap<String, String> = LinkedHashMap()
 
+    private companion object {
+        /**
+         * Formulas sent to the bridge in one request, and so the step between progress reports.
+         */
+        const val BATCH_SIZE = 13
+    }
+
     private fun collectFormulas(models: List<Serializable>): List<String> {
         val collector = FormulaCollectorVisitor()
         // Null entries are skipped, and a model of any type not listed below throws a
@@ -137,31 +145,41 @@
         return fileNameByFormula.containsKey(formula)
     }
 
-    // Sends the not yet cached formulas to the bridge for conversion, 13 per request, one request after another
+    // Sends the not yet cached formulas to the bridge for conversion, BATCH_SIZE per request, one
+    // request after another, and reports progress on subscription and after each batch
     private fun convertUncached(
         formulas: List<String>,
-        bridge: BridgeWebViewClient
+        bridge: BridgeWebViewClient,
+        onProgress: (Progress) -> Unit
     ): Observable<String> {
-        // With 30 formulas of which 4 are cached, 26 remain, and chunked(13) gives two batches of
-        // 13; 27 would give batches of 13, 13 and 1.
+        // With 30 formulas of which 4 are cached, 26 remain, and a BATCH_SIZE of 13 gives two
+        // batches of 13; 27 would give batches of 13, 13 and 1.
         val uncachedFormulas = formulas.filterNot { isCached(it) }
+        // The counts are fixed together with the choice of batches, so a second subscription
+        // reports the same steps as the first.
+        val totalCount = formulas.size
+        val cachedCount = totalCount - uncachedFormulas.size
         if (uncachedFormulas.isNotEmpty()) {
-            val batchs = uncachedFormulas.chunked(13)
-            val sequentialBatches = batchs.map { batch ->
+            val batchs = uncachedFormulas.chunked(BATCH_SIZE)
+            val sequentialBatches = batchs.mapIndexed { index, batch ->
+                // Only the last batch can be short, and after it every formula is ready.
+                val readyCount = minOf(cachedCount + (index + 1) * BATCH_SIZE, totalCount)
                 val formulaList: Map<String, List<String>> = mapOf("formulaStringList" to batch)
                 val formulaListString = JsonCodec.toJson2(formulaList)
                 // concat subscribes to each batch only after the previous one completes, so the
                 // requests run one at a time.
                 bridge.sendRequest("convert_formulas", formulaListString).flatMap(
                     FormulaBatchConverter(batch, this, bridge)
-                )
+                ).doOnNext { onProgress(Progress(readyCount, totalCount)) }
             }
             return Observable.concat(sequentialBatches)
+                .doOnSubscribe { onProgress(Progress(cachedCount, totalCount)) }
         }
 
         // Emits one empty string when nothing needs converting, so the reduce in prepareFormulas
-        // still receives an item.
+        // still receives an item. Both counts are equal here, so the only report says finished.
         return Observable.just("")
+            .doOnSubscribe { onProgress(Progress(cachedCount, totalCount)) }
     }
 
     fun getFormulaDirectory(): File {
@@ -177,14 +195,27 @@
         getFormulaDirectory().deleteRecursively()
     }
 
-    fun prepareFormulas(models: List<Serializable>, bridge: BridgeWebViewClient): Observable<String> {
+    /**
+     * Converts and caches every formula of the models, and emits a single item at the end.
+     *
+     * onProgress is called once on subscription and again after each converted batch, always before
+     * that item. It runs on the thread that delivers the bridge's answer, so a caller that updates
+     * views may have to switch threads. An exception it throws ends the returned Observable with
+     * that error.
+     */
+    @JvmOverloads
+    fun prepareFormulas(
+        models: List<Serializable>,
+        bridge: BridgeWebViewClient,
+        onProgress: (Progress) -> Unit = {}
+    ): Observable<String> {
         val formulas = collectFormulas(models)
         // distinct keeps the first occurrence of each formula, in order.
         val distinctFormulas = formulas.distinct()
         // reduce yields a Maybe. A single "OK" from one batch, or the lone empty string, passes
         // through unchanged, and several batch results combine to "OK". toObservable turns the
         // result back into a stream of one item.
-        return convertUncached(distinctFormulas, bridge).reduce(OkCombiner).toObservable()
+        return convertUncached(distinctFormulas, bridge, onProgress).reduce(OkCombiner).toObservable()
     }
 
     internal object OkCombiner : BiFunction<String, String, String> {
@@ -194,6 +225,19 @@
         override fun apply(first: String, second: String): String {
             return "OK"
         }
+    }
+
+    /**
+     * How far one prepareFormulas call has come. Both counts cover distinct formulas, so a formula
+     * that appears in several questions counts once.
+     */
+    data class Progress(val readyCount: Int, val totalCount: Int) {
+        /**
+         * Whole percent, rounded down, so 100 means that every formula is ready. Models without
+         * any formula count as finished.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else readyCount * 100 / totalCount
     }
 
     // Stores the converted node as JSON in a file named after the formula's hash
